A nurse who enters several bill numbers by hand has to leave the keyboard after every one. Only the query button starts a lookup, and the previous number stays in the field with nothing marked, so the next number is appended unless the old one is deleted first. Please let the keyboard's own search or Enter key start the query, and have the next number typed replace the one just sent, whether that was typed or scanned. The number must stay in the field so that it can still be sent again. The field should take a single line.

At present the only listener set up for the typed route is the one on mBtnQuery, which calls onQueryClick. Nothing is attached to mEdtBarCode itself, so whatever the keyboard's action key does there, it does not start a lookup from this class. For someone working through a pile of paper bills, that means typing, reaching for the button, and then coming back to the field for each number.

The second half of the awkwardness is what remains in the field. onQueryClick reads the text with getText and never touches the field's contents or selection, and onScanResult writes the scanned content with setText and goes straight on to processBillCode. After either one the old number sits there unmarked. Unless the nurse deletes it, the next number lands next to it and the two go out as one.

A concrete case: the field holds FY20261214001 with the cursor at its end, and the nurse taps the button. The field still reads FY20261214001 with the cursor in the same place, so typing FY20261214002 gives FY20261214001FY20261214002, which is a number no bill is likely to have. With the new lines the whole text is selected when the query starts, so the first keystroke replaces it and the field ends up holding just FY20261214002.

Clearing the field would be the obvious way to make room, but the comment on onScanResult states that the content is written there so that a later Query tap resends the same code. Emptying it would break that promise, and it would also take the number away just when a failed lookup makes the nurse want to compare it with the paper. Selecting the text gives both: a Query tap with no typing still sends FY20261214001, and typing starts afresh. The cost is that fixing one wrong digit needs a tap to place the cursor first, which I find acceptable.

The next question is when to select. Doing it when the answer arrives would mean a call in every method that reports a result, and each new outcome would have to remember it. It would also be wrong in a subtle way: if the nurse has already begun typing the next number when an answer comes in, selecting at that moment makes the following key wipe what is half entered. Selecting at the moment of sending avoids both, because at that point the field holds exactly the number being sent.

That leaves two places where a number is sent and the field is already being handled, the typed submission and onScanResult. I deliberately keep the selection out of processBillCode, the step both routes share, because on the typed route it runs inside a callback from ScanCodeManager, and I would have to check when and on which thread that callback arrives before touching a view from it. A small helper, selectBillNo, serves both places. It requests focus before calling selectAll, since after a scan the field may not hold the focus and a selection in an unfocused field is of no use to the next keystroke.

For the keyboard, I move the body of onQueryClick into submitTypedBillNo and let the button and the editor action both call it. Having the action handler call performClick on the button would also work, but it ties typing to the state of another view for no gain. With one shared method the trimming, the empty check and the parsing described in its comment cannot drift apart between the two ways of starting a query.

The handler has to tell two kinds of input apart. The action key of an on-screen keyboard arrives with a null event and an action id, so I compare that id with IME_ACTION_SEARCH. A physical Enter key arrives with a KeyEvent, and once the press has been consumed Android offers the release to the same listener. If I submitted on every call, one press of Enter would send two lookups. So I submit only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held, and return true for the remaining events so that Enter does nothing else in the field.

The action key only appears reliably on a single-line text field, because on a multi-line one the keyboard tends to offer a line break instead. I therefore call setSingleLine in initBusinessData, which fits a bill number anyway. For the IME options I replace only the bits under IME_MASK_ACTION and keep the others, so any flag that the layout sets, such as one about full-screen editing, survives. The visible effect is a search key on the keyboard, and since the handler reports the action as handled, the keyboard is not closed by it and is ready for the next number.

Blank input needs a thought as well. For two spaces, the button today leads to the empty-bill toast according to the method's comment, and the spaces stay in the field. That check is untouched and now applies to the keyboard too. Because the selection happens before the check, the two spaces are selected as well, and the number typed after the toast replaces them and does not follow them. A completely empty field is harmless, since selecting nothing just leaves the cursor at position 0.

On the scanned route, onScanResult keeps its signature and its order: the content goes into the field, then the selection is set, then processBillCode runs. There is already a test that passes the scanned code FY20261214001 to onScanResult, and it should find the same text in the field as before, only selected and with the focus there.

Tests should pin down four things. A search action with FY20261214001 in the field starts exactly one lookup, and so does a full Enter press made of a down and an up event. After either a typed or a scanned number, the text is unchanged and the selection runs from 0 to 13. A second Query tap sends the same number again. Lastly, an action id other than search with no key event returns false and sends nothing, so the platform's own handling stays in force there.

@@ -5,6 +5,10 @@
  * QuariTroPresenter call from the message's bill-type flags. The presenter answers through the
  * QuariTroView methods here: the loading dialog, error feedback with sound, or one of the show
  * methods that launch QuariTroListActivity or EvlaZaCheckActivity.
+ *
+ * Several bills can be entered one after the other without leaving the keyboard: its search or
+ * Enter key queries like the button does, and a number that has been sent stays in the field but
+ * is selected, so the next one typed replaces it.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_accept_check;
 
@@ -13,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +101,13 @@
         spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)),9,13, 0);
         mTvHintOne.setText(spannableString);
         mBtnQuery.setOnClickListener(this::onQueryClick);
+
+        // A multi-line field would get a line break key instead of the search key. Only the action
+        // bits of the IME options are replaced, so flags set in the layout are kept.
+        mEdtBarCode.setSingleLine(true);
+        int imeFlags = mEdtBarCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtBarCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEdtBarCode.setOnEditorActionListener(this::onBillNoEditorAction);
     }
 
     @Override
@@ -112,13 +125,40 @@
         }
     }
 
-    /**
-     * Whitespace-only input trims to empty and gets the empty-bill toast, so no request is sent;
-     * for example "  " becomes "" and shows the error. Any other text goes to ScanCodeManager,
-     * which calls back handleScanCode with a parsed ScanResultMsg, so typed and scanned codes take
-     * the same route.
-     */
     private void onQueryClick(View view) {
+        submitTypedBillNo();
+    }
+
+    /**
+     * Lets the keyboard start the query. The search key of an on-screen keyboard comes without a
+     * key event. A physical Enter key comes with one, for the press and again for the release, so
+     * only the first press submits; the other events are consumed without a second request.
+     */
+    private boolean onBillNoEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(event != null){
+            // 物理回车键
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitTypedBillNo();
+            }
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // 软键盘搜索键
+            submitTypedBillNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the query button and the keyboard. Whitespace-only input trims to empty and gets
+     * the empty-bill toast, so no request is sent; for example "  " becomes "" and shows the
+     * error. Any other text goes to ScanCodeManager, which calls back handleScanCode with a parsed
+     * ScanResultMsg, so typed and scanned codes take the same route. The field is selected here
+     * and not when the answer arrives, because by then the next number may be half typed.
+     */
+    private void submitTypedBillNo() {
+        selectBillNo();
         String billNo = mEdtBarCode.getText().toString();
         if(!TextUtils.isEmpty(billNo)){
             billNo = billNo.trim();
@@ -131,6 +171,16 @@
         }
     }
     
+    /**
+     * Selects the whole input, so the next number typed replaces it while a Query tap without
+     * typing still sends it again. The focus is requested first because the selection only helps
+     * the next keystroke when the field has the focus.
+     */
+    private void selectBillNo() {
+        mEdtBarCode.requestFocus();
+        mEdtBarCode.selectAll();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -142,13 +192,14 @@
 
     /**
      * Receives the scanner result after openScanner. The raw content is written into the input
-     * field first, so a later Query tap resends the same code, and is then dispatched like typed
-     * input.
+     * field first, so a later Query tap resends the same code, and is selected there, so a number
+     * typed next replaces it. It is then dispatched like typed input.
      */
     @Override
     public void onScanResult(ScanResultMsg scanResultMsg) {
         String billNo = scanResultMsg.getContent();
         mEdtBarCode.setText(billNo);
+        selectBillNo();
         processBillCode(scanResultMsg);
     }
 
